Every card in all three carousels on the books tab opens the product details screen the same way. Nothing is passed to say which carousel was tapped or which card, because all three adapters share one callback that gets only a bare position. A position that no longer matches a card still opens the screen. The "view more" button likewise opens the course list without saying which section it belongs to.

Taps should tell the details screen the carousel and the card. Taps whose position is outside that carousel's list should do nothing. "View more" should name its section.

Today `applyInit` builds three `ServiceCard1Adapter` instances, for best selling, just launched and judiciary. Each one gets `this` as its click callback. The only method on that callback is `onItemClick(int position)`, so when the fragment is called it learns only an index. It cannot tell which of the three lists the index refers to. `onItemClick` does not even try. It ignores the position and starts `ProductDetailsActivity` with a bare intent. The third card of the judiciary row and the first card of the best-selling row are therefore indistinguishable, and the details screen has nothing to show beyond a generic page.

The root cause is the shared callback, not the intent. Even if I put the position into the intent inside `onItemClick`, position 2 could mean any of the three rows, so the details screen would still be guessing. The carousel identity has to be fixed at the point where each adapter is created, because that is the only place that knows which list goes with which RecyclerView.

`onItemClick` has exactly one parameter and the fragment implements the interface with only that method. So `ServiceCard1Adapter.ItemClick` has a single abstract method, and a lambda can stand in for it. I give each adapter its own lambda. Each lambda forwards the position together with a section name and the list it belongs to, and a private helper builds and starts the intent. This keeps the three call sites to one line each and puts the intent logic in one place.

I considered two alternatives. The first is three near-identical `onItemClick`-style methods, one per carousel. That would triple the intent-building code. The second is a field that records which carousel was touched last. That is fragile and racy with the touch flow. The lambda-plus-helper shape matches how `listener` already wires the view-more button with a lambda, so it stays in the file's style.

The intent carries two extras: a section string and the tapped position. I expose the keys as public constants on the fragment so that `ProductDetailsActivity` can read them by name. The section values stay private because only this fragment produces them. I deliberately pass only the position, not the title or drawable, because I don't want to rely on accessors of `DashboardMenuModel` that this file never calls. Whether `ProductDetailsActivity` reads these extras yet still has to be checked. It probably does not. Extras it ignores are harmless, so the screen behaves as before until it starts using them.

The helper also checks the position against the size of the list it was given. An adapter that reports `getAdapterPosition()` or a similar value can probably hand back `RecyclerView.NO_POSITION`, which is -1, for a tap that races a layout pass. Today such a tap still opens the details screen. With the check, any position below zero or at or above `list.size()` is simply ignored. The lists are fields that are cleared and refilled, so the live list passed by reference is the right thing to compare against.

Two examples. Tapping the third judiciary card reports position 2. At present that gives a `ProductDetailsActivity` intent with no extras. Afterwards the intent carries section "judiciary" and position 2. A report of position 10 from the judiciary adapter is one past the end, because that list holds ten entries. Today it opens the details screen. Afterwards `10 >= 10` holds and the tap is dropped. The same goes for -1.

The view-more button is `btnSellingViewMore` and sits with the best-selling carousel. I make it put the same section extra, "best_selling", into the `ViewAllCourseActivity` intent, so that the course list can tell which section it was opened from. I replace its comment, which claimed it ignored the carousel, with one that states this.

`onItemClick` has to stay because the fragment still implements `ItemClick`, and removing the interface could break code that treats the fragment as one. No adapter in this fragment reports to it any more. I leave its body as it is and rewrite its comment to say it is kept only for the interface and that the carousels use their own callbacks. The comment above the first adapter also becomes false. It says the fragment passes itself to all three, so I reword it to describe the per-carousel callbacks.

A test should check the following. A tap at a valid index in each carousel produces an intent whose section matches that carousel and whose position matches the index. A tap at -1 or at `list.size()` starts no activity. The view-more click carries "best_selling". It is also worth checking that recreating the view does not change this. The lists are cleared before refilling, so the bounds stay seven, seven and ten.

@@ -35,6 +35,14 @@
 
     private static final String TAG = "TabBookFragment";
     /**
+     * Intent extras telling the opened screen which carousel and which card the user tapped.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String EXTRA_POSITION = "extra_position";
+    private static final String SECTION_BEST_SELLING = "best_selling";
+    private static final String SECTION_JUST_LAUNCHED = "just_launched";
+    private static final String SECTION_JUDICIARY = "judiciary";
+    /**
      * Holds the same getActivity() result as mContext; it is only set once onCreateView runs.
      */
     Activity activity;
@@ -69,9 +77,12 @@
     }
 
     private void listener() {
-        // Opens ViewAllCourseActivity with no extras, whichever carousel the user was looking at.
-        binding.btnSellingViewMore.setOnClickListener(view ->
-                startActivity(new Intent(mContext, ViewAllCourseActivity.class)));
+        // The view-more button belongs to the best-selling carousel, so it names that section.
+        binding.btnSellingViewMore.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, ViewAllCourseActivity.class);
+            intent.putExtra(EXTRA_SECTION, SECTION_BEST_SELLING);
+            startActivity(intent);
+        });
 
     }
 
@@ -91,9 +102,10 @@
         binding.rvSellingCourse.setHasFixedSize(false);
 
 
-        // The fragment passes itself as the click callback, and it does the same for all three
-        // adapters, so a tap reports only a position and not which carousel it came from.
-        ServiceCard1Adapter adapter1 = new ServiceCard1Adapter(mContext, dashboardMenuList1,this);
+        // Each adapter gets its own click callback bound to its carousel and list, so a tap
+        // reports both the section and the position it came from.
+        ServiceCard1Adapter adapter1 = new ServiceCard1Adapter(mContext, dashboardMenuList1,
+                position -> openProductDetails(SECTION_BEST_SELLING, dashboardMenuList1, position));
         binding.rvSellingCourse.setAdapter(adapter1);
 
 
@@ -104,7 +116,8 @@
         binding.rvJustLaunched.setHasFixedSize(false);
 
 
-        ServiceCard1Adapter adapter2 = new ServiceCard1Adapter(mContext, dashboardMenuList2,this);
+        ServiceCard1Adapter adapter2 = new ServiceCard1Adapter(mContext, dashboardMenuList2,
+                position -> openProductDetails(SECTION_JUST_LAUNCHED, dashboardMenuList2, position));
         binding.rvJustLaunched.setAdapter(adapter2);
 
         setJudiciaryLaunched();
@@ -114,7 +127,8 @@
         binding.rvJudiciary.setHasFixedSize(false);
 
 
-        ServiceCard1Adapter adapter3 = new ServiceCard1Adapter(mContext, dashboardMenuList3,this);
+        ServiceCard1Adapter adapter3 = new ServiceCard1Adapter(mContext, dashboardMenuList3,
+                position -> openProductDetails(SECTION_JUDICIARY, dashboardMenuList3, position));
         binding.rvJudiciary.setAdapter(adapter3);
 
     }
@@ -164,8 +178,22 @@
     }
 
     /**
-     * The position is not used, so every card in every carousel opens the same
-     * ProductDetailsActivity with no extras.
+     * Opens ProductDetailsActivity for the tapped card, naming its carousel and position. A
+     * position outside the list (such as RecyclerView.NO_POSITION) is ignored.
+     */
+    private void openProductDetails(String section, ArrayList<DashboardMenuModel> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Kept for the ItemClick interface only; the carousels report to their own callbacks
+     * instead, so nothing in this fragment calls this with a carousel position.
      */
     @Override
     public void onItemClick(int position) {
